The bar chart sizes its bars against the reference view's height from the first layout only. If that height changes later, for example after rotation, a split-screen resize or a parent that grows, the bars keep their old pixel heights. They are then out of proportion or overflow the chart. The chart should rescale the current bars whenever the reference height changes.

Today `init()` registers a global layout listener on `vItemempty` that removes itself on its first call and copies `vItemempty.getHeight()` into `maxHeight`. `setData` turns each entry into a pixel height with `datas[i].getData() / maxData * maxHeight`. It then sets `this.datas = null` to mark the data as applied. After that first layout the chart has no record of the reference height changing and no longer holds the data it would need to resize. There is a second weakness. If the first layout reports a height of 0, `maxHeight` stays 0 and the listener is already gone. Any saved data is then never applied, and every later `setData` call only stores its arguments.

I want the listener to stay registered. On each callback it reads the height. If the height is 0 or equal to `maxHeight`, it does nothing. Otherwise it stores the new height and re-applies the latest data. For that, `datas` has to mean "the latest data given" rather than "data still waiting". `setData` therefore stores `maxData` and `datas` before the `maxHeight == 0` check, and it no longer clears `datas` at the end. An alternative is to override `onSizeChanged` on the chart itself. But the bars are scaled against `vItemempty`, not against the whole view, and the existing listener already watches exactly that view. Keeping the listener keeps the reference the same.

The main risk is a layout loop. `setData` calls `setLayoutParams`, which requests another layout and fires the listener again. Because the callback returns early when the height equals `maxHeight`, that second pass does nothing. This holds as long as `vItemempty`'s own height does not depend on the bar heights, which is probably the case for a reference view but still has to be checked in `view_barchart`. Calling `setData` before layout still only stores the data, and a later call still replaces an earlier one. The caller in the stats fragment passes `max` and a seven-element array as before and sees the same result once the view is laid out. The class header and the field comments describe first-layout-only behaviour and clearing `datas`, so they have to be corrected.

A test should lay the view out at one height, call `setData`, then change the reference height and check that every bar's layout height is recomputed. It should also check that a zero-height layout neither applies nor drops the data, and that a layout with an unchanged height does not call `setData` again.

Take an entry with data 30, maxData 120 and a first reference height of 400. Both the current code and the new code give a bar of 100 px. If the height then drops to 250, the current code keeps 100 px, and a full-scale entry of 120 stays at 400 px, taller than the 250 px reference. With the new code the first bar becomes (int) 62.5 = 62 px and the full-scale bar becomes 250 px.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed seven-bar chart whose bar heights are scaled against the measured height of a
- * reference view. init() inflates the layout, binds the views, and waits for the first global
- * layout to read that height into maxHeight. setData() fills each bar's title and description and
- * sets its height. If setData() runs before the height is known, it only stores its arguments, and
- * the layout callback applies them once maxHeight is set.
+ * reference view. init() inflates the layout, binds the views, and reads that height into maxHeight
+ * on every global layout that changes it. setData() fills each bar's title and description and
+ * sets its height. setData() always keeps its arguments; if the height is not known yet it only
+ * stores them, and the layout callback applies them once maxHeight is set or changes.
  */
 package com.galvavex.app.view;
 
@@ -69,14 +69,14 @@
     TextView tvItem6Data;
 
     /**
-     * Pixel height of vItemempty after the first layout; 0 means not yet measured, which is the
-     * case setData checks.
+     * Pixel height of vItemempty from the latest layout with a non-zero height; 0 means not yet
+     * measured, which is the case setData checks.
      */
     private int maxHeight;
     private float maxData;
     /**
-     * Data saved by setData while maxHeight is 0, together with maxData; set back to null once the
-     * bars have been sized.
+     * Latest data passed to setData, together with maxData; kept so the bars can be sized again
+     * when the height of vItemempty changes.
      */
     private BarChatData[] datas;
 
@@ -101,11 +101,15 @@
         vItemempty.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed on its first call, so maxHeight comes from the first
-                // layout only and later size changes do not rescale the bars.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                maxHeight = vItemempty.getHeight();
-                // apply data that arrived before the layout was measured
+                // The listener stays registered, so every layout that changes the height of the
+                // reference view updates maxHeight and rescales the current bars. A height of 0
+                // is skipped so the bars are never sized against an unmeasured view.
+                int height = vItemempty.getHeight();
+                if (height == 0 || height == maxHeight) {
+                    return;
+                }
+                maxHeight = height;
+                // apply the latest data against the new height
                 if (datas != null) {
                     setData(maxData, datas);
                 }
@@ -120,11 +124,12 @@
         if (datas == null || datas.length != 7) {
             return;
         }
-        // Before the reference view is measured, the call only stores maxData and datas and
-        // returns, so a later call made before layout replaces the earlier one.
+        // The arguments are always kept so a later height change can rescale them. Before the
+        // reference view is measured, the call only stores them and returns, so a later call
+        // made before layout replaces the earlier one.
+        this.maxData = maxData;
+        this.datas = datas;
         if (maxHeight == 0) {
-            this.maxData = maxData;
-            this.datas = datas;
             return;
         }
         tvItem0.setText(datas[0].getTitle());
@@ -164,7 +169,5 @@
         LayoutParams layoutParams6 = (LayoutParams) vItem6.getLayoutParams();
         layoutParams6.height = (int) (datas[6].getData() / maxData * maxHeight);
         vItem6.setLayoutParams(layoutParams6);
-        // Marks the stored data as applied; maxData keeps its last value.
-        this.datas=null;
     }
 }
